When the recently viewed strip has been scrolled sideways and the user comes back after opening another property, the refreshed list keeps its old scroll position, so the property now at the front stays off screen. The strip should return to its start when a different property leads the reloaded list. If the same property still leads, the user's place should be kept.

When a reload delivers a non-empty list, the callback clears `recentProperties`, adds the new rows and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `RecyclerView` that is told its whole data set changed keeps its place by position, not by item, so a strip scrolled to the seventh card still sits around the seventh card afterwards. The reload probably runs each time the screen is resumed and returns rows newest first; if so, the property the user just looked at lands at position 0, exactly where a scrolled strip does not show it.

The simplest answer is to scroll to the start after every reload, but that would throw away the user's place even when they only left for a moment and nothing new was saved. What matters is whether the front of the list changed, so I compare the leading property before and after. The comparison has to happen before `recentProperties.clear()`, because the list is refilled in place and the old leader is gone after that. I put it in a small private method beside `updateSpanCount`, and the callback acts on the answer once the adapter has been notified. I use `scrollToPosition(0)` and not a smooth scroll, since the user is returning to the strip and does not need to watch it travel.

Take a strip showing slugs "a", "b", "c" and more, scrolled well to the right. If the reload brings "d", "a", "b", the present lines leave the position alone and "d" stays out of sight. With the new lines "a" and "d" differ, so the strip goes back to position 0 and "d" is on screen. If the reload brings "a", "b", "c" again, the slugs match and the position is left alone, as it is now. An older property that is opened again and moves to the front counts as a new leader, which is what I want.

The first load needs care. `recentProperties` is empty then, so there is no old leader to compare with, and the method answers false. That avoids overriding any position the view restores for itself after being recreated. The callback can also arrive with no view, which it already allows for through its `view != null` checks, so the scroll sits behind the same check. I compare with `TextUtils.equals`, so a missing slug on either side does not throw. An empty or null result never reaches the comparison.

The home screens also push hotels in through `showRecentHotels` and `showSearchHotels`; this behaviour belongs to the reload callback alone, so I leave those paths out. A test should pin three cases on a scrolled strip: a different leading slug brings it back to position 0, the same leading slug keeps the position, and a first load into an empty list requests no scroll. A fourth case with a null view should refill the list without failing.

@@ -182,6 +182,21 @@
         }
     }
 
+    /**
+     * Tells whether a reloaded, non-empty list starts with a different property than the one at
+     * the front of recentProperties. It must be called before recentProperties is refilled. The
+     * first load has nothing to compare with and returns false, so a scroll position restored by
+     * the view is not overridden.
+     */
+    private boolean hasNewLeadingProperty(List<RecentPropertyModel> reloaded) {
+        if (recentProperties.isEmpty()) {
+            return false;
+        }
+        RecentPropertyModel shownFirst = (RecentPropertyModel) recentProperties.get(0);
+        RecentPropertyModel reloadedFirst = reloaded.get(0);
+        return !TextUtils.equals(shownFirst.mHotelSlug, reloadedFirst.mHotelSlug);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,10 +282,18 @@
                     // is notified; setProperties is not called on this path. An empty or null
                     // result hides the widget and leaves the list untouched.
                     if (list != null && !list.isEmpty()) {
+                        // Compared before the refill, which overwrites the old first property.
+                        boolean newLeadingProperty = hasNewLeadingProperty(list);
                         recentProperties.clear();
                         recentProperties.addAll(list);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // The grid keeps its scroll position across the refresh, so a strip that
+                        // was scrolled sideways would leave the new first card off screen. When
+                        // the same property still leads, the user's place is kept.
+                        if (newLeadingProperty && view != null) {
+                            recentRecyclerView.scrollToPosition(0);
                         }
                         if (view != null && view.getVisibility() != View.VISIBLE) {
                             view.setVisibility(View.VISIBLE);
